`removeRecipient` in the scenario model mixes two concerns in one loop body: walking the recipient list, and deciding whether an entry is "the same recipient" as the argument. That decision is about one line of logic. It means equal ids, never a null entry, and the argument's id is only read for non-null entries. Right now it is buried under a temporary variable and three stacked comment blocks, so the rule is hard to find and hard to reuse.

I want that rule stated once, in one obvious place, with the loop reduced to iteration and removal. Behaviour must not change: the same entries are removed, and the same exceptions occur in the same cases.

Today `removeRecipient` takes an iterator over `recipients`. For each entry it reads `it.next().getRecipient()` into a local `r`, then tests `r != null && r.getId() == recipient.getId()` and calls `it.remove()` on a hit. Around those four statements sit four comment blocks:

- one explaining the explicit iterator,
- one on reading the recipient once,
- one on id-versus-identity matching and another on the loop not stopping after the first hit.

The actual rule for what counts as the same recipient is spread across the local variable, the condition and two of those comments. The class header also describes it in its own words.

The awkwardness is not a bug. The matching rule is the one piece of domain logic in an otherwise plain bean, and it is not a named thing; it is an inline condition. The `recipients` field comment talks about "the same recipient", while the class header speaks of equal recipient ids. A reader has to dig into the loop to learn that null entries are skipped.

I will move the comparison into a private static predicate that takes the entry's recipient and the argument. It returns `candidate != null && candidate.getId() == recipient.getId()`, and its Javadoc carries the id-versus-identity explanation and the 7/8 example. The loop body then becomes a single `if` on that predicate with `it.remove()` inside. The iterator comment stays where it is, because it is about the walk, not the match.

I keep the explicit `Iterator` rather than reaching for anything that hides the iteration. The `setRecipients` Javadoc promises that a null list makes `removeRecipient` throw a NullPointerException when it asks for an iterator, and that promise stays true.

Making the predicate static and giving it both recipients as parameters, instead of hoisting `recipient.getId()` into a local before the loop, matters for behaviour. Hoisting would change it: with a null argument, the current code only throws once it meets an entry with a non-null recipient, and never throws on an empty list or a list of null-recipient entries. A hoisted read would throw on any call. The `&&` in the predicate preserves the old order exactly: the entry's recipient is checked for null first, and the argument's id is read only after that.

`getRecipient()` is still called exactly once per entry, since the call result goes straight into the predicate. I also avoid declaring the id's type anywhere. The comparison stays `==` between two `getId()` results, as it is now, so nothing depends on what `GroupableRecipient.getId()` returns.

Take a list whose entries have recipient ids 7, null, 7, 8 and call `removeRecipient` with a recipient of id 7. Under the present lines, the first entry matches and is removed. The null entry fails `r != null` and stays. The third matches and is removed. The fourth compares 8 to 7 and stays. The result is [null, 8]. Under the new lines the predicate returns true, false, true, false for the same four entries, so the result is again [null, 8].

Now pass a null argument against a list holding only a null-recipient entry. The current code short-circuits on `r != null` and returns normally, and the predicate does the same. Against a list holding an entry with id 8, both versions throw a NullPointerException on `recipient.getId()`.

Comments need mending in two places outside the method. The class header says the only method with logic is `removeRecipient`, and once a predicate exists that is no longer strictly accurate; I will reword it to say the logic lives in `removeRecipient` and its private match rule. The `recipients` field comment says two entries "for the same recipient" may both exist. I will make that say "the same recipient id" so it agrees with the rule, which still removes all such duplicates.

Nothing public changes. The signatures, the Hibernate-mapped fields and the collection defaults stay as they are, so the DAO and its tests, which build scenarios and read back responses, are unaffected. A unit test should pin down several things:

- duplicates sharing an id are all removed;
- a different instance with the same id matches;
- null-recipient entries survive;
- an argument with an unmatched id leaves the list untouched;
- a null recipient list still yields a NullPointerException.

@@ -2,8 +2,9 @@
  * A serializable scenario that stores each setting of a prepared message as a plain field, plus
  * five collections: attachments, recipients, responses, selected predicates and device filters.
  * Every collection starts as an empty ArrayList and is handed out and replaced by reference, never
- * copied. The only method with logic is removeRecipient, which walks the recipient list and drops
- * each entry whose recipient id equals the given one. Nothing here keeps the organization in step
+ * copied. The only logic lives in removeRecipient and its private match rule, isSameRecipient: the
+ * method walks the recipient list and drops each entry whose recipient the rule pairs with the given
+ * one by id. Nothing here keeps the organization in step
  * with the message domain or checks any value range.
  */
 package com.mitebex.apex.model.messaging;
@@ -109,7 +110,7 @@
     private Collection<FileAttachment> attachments = new ArrayList<FileAttachment>();
 
     /**
-     * A list keeps insertion order and allows duplicates. Two entries for the same recipient may
+     * A list keeps insertion order and allows duplicates. Two entries for the same recipient id may
      * both exist, and removeRecipient drops all of them.
      */
     private Collection<ScenarioRecipient> recipients = new ArrayList<ScenarioRecipient>();
@@ -380,23 +381,28 @@
     }
 
     /**
-     * Removes the recipient (matched by id) from the scenario's recipients.
+     * Removes the recipient (matched by id, see isSameRecipient) from the scenario's recipients.
      */
     public void removeRecipient(GroupableRecipient recipient) {
         // Uses an explicit Iterator so it.remove can delete during the walk. Removing through the
         // ArrayList inside a for-each loop would throw ConcurrentModificationException.
         for (Iterator<ScenarioRecipient> it = recipients.iterator(); it.hasNext();) {
-            // Reads each entry's recipient once. An entry whose recipient is null fails the check
-            // below and is kept.
-            GroupableRecipient r = it.next().getRecipient();
-            // Matches on id, not object identity, so a different instance for the same recipient
-            // still matches. For example, an entry with recipient id 7 is removed when the
-            // argument has id 7, and kept when it has id 8.
-            if (r != null && r.getId() == recipient.getId()) {
-                // The loop does not stop after the first hit, so every entry with that recipient
-                // id is removed. When none match, the list is left unchanged.
+            // The loop does not stop after the first hit, so every entry with that recipient id is
+            // removed. When none match, the list is left unchanged.
+            if (isSameRecipient(it.next().getRecipient(), recipient)) {
                 it.remove();
             }
         }
     }
+
+    /**
+     * Tells whether an entry's recipient stands for the given recipient. Matches on id, not object
+     * identity, so a different instance for the same recipient still matches. For example, an entry
+     * with recipient id 7 matches when the argument has id 7, and not when it has id 8. An entry
+     * whose recipient is null never matches, and the argument's id is only read once the entry's
+     * recipient is known to be non-null.
+     */
+    private static boolean isSameRecipient(GroupableRecipient candidate, GroupableRecipient recipient) {
+        return candidate != null && candidate.getId() == recipient.getId();
+    }
 }
